When the server sends a JSON boolean for a field our models declare as a number, the shared lenient Gson reads both true and false as 0. A flag such as "is_free": true therefore arrives as 0, indistinguishable from false, and the value is silently lost. The boolean fields already treat the number 1 as true, so the reverse direction should match: true should read as 1 and false as 0 in int, long, double and float fields, boxed or primitive. Nulls, empty strings and structural tokens should keep reading as 0.

Each numeric adapter in this class (long, int, double and float) puts BOOLEAN in the same fall-through group as the structural tokens. That group calls skipValue and returns zero. The long adapter even has a comment saying both true and false read as 0, not as 1 and 0. The intent was to avoid a parse failure when a flag shows up where a number is expected. The side effect is that the value itself is thrown away. A model field typed as int that receives true gets 0, and callers then treat the flag as off.

The boolean adapter already goes the other way: its NUMBER case returns true only when nextInt gives 1. The loose reading is half done. A 1 in a boolean field means true, but a true in a numeric field means 0. Making true read as 1 and false as 0 closes that gap. Servers that mix the two encodings for the same flag then read consistently, whichever model type the field has.

I want JSON booleans to keep their meaning in numeric fields. Since that changes what a true value reads as, I am also considering strings such as "true" in numeric fields. Those go through parseLong, parseInt, parseDouble or parseFloat, then BigDecimal, and end at 0 today. I am leaving them alone. The complaint is about real boolean tokens. Quoted words are a separate case and could mean anything, so widening the string path would turn more junk into numbers than it rescues.

The change is the same in all four adapters. BOOLEAN comes out of the skip group and gets its own case that calls in.nextBoolean() and returns 1 or 0 in the adapter's own type: 1L/0L, 1/0, 1.0D/0.0D, 1.0F/0.0F. nextBoolean consumes the token just as skipValue did, so the reader stays in step and the next field parses as before. The other tokens in the group (BEGIN_ARRAY, BEGIN_OBJECT, END_*, NAME) keep skipValue and 0. The Chinese comment in each group currently says booleans or empty become 0, so I narrow it to the empty part. I also replace the long adapter's "both read as 0" comment with one describing the new mapping and its link to the boolean adapter.

I considered doing only int and long, because flags are usually integers. But the double adapter's javadoc says it has the same defaults as the long adapter, and the float adapter says it has the same rules as the double one. Treating booleans differently in double and float would make both statements false and leave a surprising inconsistency. Doing all four keeps those javadocs true as they stand. The long adapter's own javadoc says booleans become 0, so that sentence has to change to say true and false become 1 and 0.

Two examples. With {"count": true} parsed into a model whose count is an int, the int adapter today sees BOOLEAN, skips it and returns 0. After the change it returns 1. With {"price": false} into a double field, both before and after give 0.0, but it now comes from nextBoolean rather than a skip. {"count": null} still takes the NULL case and gives 0, and {"count": ""} still gives 0 through the empty-string check.

Because each factory binds the adapter to both the primitive and the boxed class, Integer and Long fields get the same treatment as int and long. The write side does not change. A model that read true into an int will serialize it back as 1, not true. Code that stores beans through toJson into preferences and reads them back only ever sees numbers there, so that round trip stays stable. I should still check that no model probably relies on a boolean-typed server field landing as 0 in a numeric field to mean "unknown". That seems unlikely, since 0 already means false.

Tests should parse small objects into models with int, Integer, long, double and float fields. They should check that true gives 1 and false gives 0 in each, and that a following field in the same object still parses correctly, which proves the token was consumed. The same tests should confirm that null, "" and a nested object in those fields still give 0, and that a string "true" in an int field still gives 0.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Reads longs loosely: booleans and structural tokens become 0, and strings or fractional
-     * numbers are converted where they can be.
+     * Reads longs loosely: true and false become 1 and 0, structural tokens become 0, and strings
+     * or fractional numbers are converted where they can be.
      */
     private static class LongNullAdapter extends TypeAdapter<Long> {
 
@@ -190,11 +190,13 @@
                 case END_ARRAY:
                 case END_OBJECT:
                 case NAME:
-                // Both true and false read as 0, not as 1 and 0.
-                case BOOLEAN:
-                    //将Boolean或空当成0
+                    //将空当成0
                     in.skipValue();
                     return 0L;
+                // true reads as 1 and false as 0, mirroring the boolean adapter, which reads the
+                // number 1 as true.
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
                 case NULL:
                     in.nextNull();
                     return 0L;
@@ -253,10 +255,11 @@
                 case END_ARRAY:
                 case END_OBJECT:
                 case NAME:
-                case BOOLEAN:
-                    //将Boolean或空当成0
+                    //将空当成0
                     in.skipValue();
                     return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
                 case NULL:
                     in.nextNull();
                     return 0;
@@ -313,10 +316,11 @@
                 case END_ARRAY:
                 case END_OBJECT:
                 case NAME:
-                case BOOLEAN:
-                    //将Boolean或空当成0
+                    //将空当成0
                     in.skipValue();
                     return 0.0D;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1.0D : 0.0D;
                 case NULL:
                     in.nextNull();
                     return 0.0D;
@@ -368,10 +372,11 @@
                 case END_ARRAY:
                 case END_OBJECT:
                 case NAME:
-                case BOOLEAN:
-                    //将Boolean或空当成0
+                    //将空当成0
                     in.skipValue();
                     return 0.0F;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1.0F : 0.0F;
                 case NULL:
                     in.nextNull();
                     return 0.0F;
